Alarms can only be stored one at a time: each call to `writeToCMES` sends its own HTTP request and waits for it. A collector that gathers a burst of alarms for one column pays a full round trip per alarm. We want a public way to hand over many alarms at once, keyed by alarm id, and have them written in a single request. The stored documents must keep the same ids, location and shape as single writes. If some documents are rejected, the call must fail and name the rejected alarm ids rather than succeeding silently.

Today the only public write is `writeToCMES(alarmId, colName, alarmText)`. It passes straight through to the four-argument REST `insertData`, which builds one JSON document by concatenation, appends the encoded alarm id to `cm_es_alarm_index_mapping`, and issues a synchronous PUT. Each alarm therefore costs one HTTP round trip, plus the timing printouts around it. The file's own load test, the one-argument `insertData`, shows what that means in volume: it loops a thousand PUTs and times them. There is no batched REST path for real alarms.

What I want is a second public `writeToCMES` that takes a column name and a `Map<String, String>` from alarm id to alarm text, and sends everything in one request. A map fits the job. Each alarm id already serves as the document id, and map keys cannot repeat within one batch. That rules out the awkward case of two entries in one request overwriting each other in an order the caller cannot see. The overload has two parameters and the existing form has three, so the existing calls with three strings resolve exactly as before.

The file suggests two other ways to batch. One is the transport client's `prepareBulk`, as used by `insertDataTwo`. I am not taking it. That method writes to `cm_es_alarm_index` and `cm_es_alarm_mapping`, which are separate settings from the path prefix that `writeToCMES` uses, so batched alarms could land somewhere other than single ones. It also stores `alarmText` as a JSON string through `JSONObject`, while the REST path splices it in as a raw JSON value. Callers pass an object such as `{"alarmTitle":"link down"}`. Through `insertDataTwo` it would come back as a string, not an object. The other option is to loop over `insertData`, which saves nothing. So the batch goes over the same `restClient`, to the `_bulk` endpoint under the same prefix.

The prefix is meant to end with `/`, as the comment in `insertData` already requires. So `cm_es_alarm_index_mapping + "_bulk"` gives a path like `/idx/type/_bulk`. In that form the index and type come from the URL, and every action line only needs `{"index":{"_id":...}}`. The cluster this code targets still uses mapping types (every transport call here passes one), so it probably accepts that path form. It probably also accepts `application/json` as the bulk content type, which I keep for consistency with the other entities.

To make sure a batched document is byte-for-byte the same shape as a single one, I pull the concatenation out of `insertData` into one helper, `buildAlarmDocument`, and have both paths call it. The single path keeps producing exactly the same body: the same field order, the same `JSONUtils.quote` on id, column name and time, and `alarmText` still inserted raw. It then wraps that string in the same `NStringEntity` as before. The time format stays `yyyy-MM-dd HH:mm:ss:SS` in the batch path too. All documents of one batch share one `insert_time` taken when the batch is built, which seems right for alarms handed over together.

Take two alarms, `cmt-1` with `{"alarmTitle":"link down"}` and `cmt-2` with `{"alarmTitle":"disk full"}`, both in column `TESTALARM`, and a prefix of `/idx/type/`. Today that is two calls and two PUTs, to `/idx/type/cmt-1` and `/idx/type/cmt-2`. With the new overload it is one POST to `/idx/type/_bulk` with four lines. The first is `{"index":{"_id":"cmt-1"}}`. The second is `{"alarm_id":"cmt-1","col_name":"TESTALARM","alarm_text":{"alarmTitle":"link down"},"insert_time":"..."}`. The same pair follows for `cmt-2`, and the body ends with a newline, which the bulk format requires.

Ids are handled differently in the two paths, and the results still agree. The single path has to run the id through `encodePathSegment` because the id becomes part of the URL. An id of `a b.c` is sent as `a%20b%2Ec`, and the server decodes it back to `a b.c`. In the bulk body the id sits inside JSON, so `JSONUtils.quote` is the right escaping. The document id becomes `a b.c` directly, the same id a single write would store.

The bulk format needs one object per line. That is the main edge case, because `alarmText` goes in raw and a caller may well pass pretty-printed JSON. A single PUT tolerates line breaks, but inside a bulk body they would split the document across lines and break the request. Valid JSON cannot contain a raw line break inside a string value. So turning `\r` and `\n` in `alarmText` into spaces only changes whitespace between tokens and leaves the value the same. The id and column name go through `JSONUtils.quote`, which probably escapes control characters already, so they need nothing extra.

A null `alarmText` in the single path becomes the literal `null` through concatenation, which is valid JSON. I keep that behaviour in the batch by skipping the newline rewrite for null values. A null key has no sensible single-path equivalent: `encodePathSegment` would fail on it. So the batch rejects it with an `IllegalArgumentException` before anything is sent, rather than writing a document under an empty id.

An empty or null map sends nothing and returns. A `_bulk` request with no lines is rejected by the server, and sending nothing is what a caller with no alarms expects.

Error reporting is the part that most differs from the single path. `performRequest` throws for non-2xx statuses, so a malformed body or an unreachable prefix still surfaces as an exception, just as it does for a single PUT. But `_bulk` answers with 200 even when individual documents fail, and it flags this through a top-level `errors` boolean and an `error` object on each failed item. If I only printed the reply, as the single path does, failures would be silent. So I parse the reply with `JSONObject.fromObject` (json-lib is already in use here) and check `errors`. When it is set, I walk `items`, collect the `_id` of every `index` entry that has an `error`, and throw one exception naming the target path and those ids. Documents that succeeded stay written. The caller learns exactly which alarms to retry, and because the ids are document ids a retry overwrites rather than duplicates. Parsing the reply needs `JSONArray`, and the map parameter needs `java.util.Map`, so both imports are added.

The batch method keeps the file's conventions. It prints the begin, end and cost lines around the request and prints the reply body, as `insertData` does. Like the single path, it uses the shared `restClient`, so the same configuration limits apply to both paths. I also update the class header and the comment on `cm_es_alarm_index_mapping` so they say the prefix now serves the batch path as well.

A test should pin down a few things. A batch of the two sample alarms must make both ids findable through `matchQuery`, with `alarm_text` stored as an object. A pretty-printed alarm text containing line breaks must be stored successfully. Writing one id singly and again in a batch must leave one document. An empty map must make no request. And a batch whose item fails, for example text that violates the mapping, must throw with that id in the message while the other items are stored. The existing single-alarm test calls must behave unchanged.

@@ -2,8 +2,10 @@
  * Stores alarm records in Elasticsearch and offers search, delete and test-data helpers, using two
  * channels: the shared transport `client` and a low-level `restClient` over HTTP. The static
  * initializer reads host, port and index settings from the `config` bundle and builds
- * `restClient`. `writeToCMES` is the public write path: it passes the alarm to the REST
- * `insertData`, which PUTs one JSON document under the configured path prefix. The remaining
+ * `restClient`. `writeToCMES` is the public write path: the single-alarm form passes the alarm to
+ * the REST `insertData`, which PUTs one JSON document under the configured path prefix, and the
+ * batch form sends many alarms of one column in a single `_bulk` request under the same prefix,
+ * with the same document shape and ids. The remaining
  * methods use fixed index and type names or the `fm` test index. Most of them print wall-clock
  * start, end and elapsed milliseconds around their request.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -78,7 +82,8 @@
 	private static String[] cm_es_port_arry;
 	private static int[] cm_es_port_arry_int;
 	/**
-	 * Path prefix that the REST `insertData` puts in front of the encoded alarm id;
+	 * Path prefix that the REST `insertData` puts in front of the encoded alarm id and that the
+	 * batch write puts in front of `_bulk`;
 	 * `cm_es_alarm_index` and `cm_es_alarm_mapping` are the index and type used by
 	 * `insertDataTwo`.
 	 */
@@ -141,6 +146,20 @@
 	 */
 	public static void writeToCMES(String alarmId, String colName, String alarmText) throws Exception{
 		insertData(restClient, alarmId, colName, alarmText);
+	}
+
+	/**
+	 * Public entry point for storing many alarms of one column in a single round trip. Each map
+	 * entry is one alarm: the key is the alarm id and the value is the alarm text, which has to be
+	 * a complete JSON value just as for the single-alarm form. The documents land under the same
+	 * path prefix and ids as single writes. An empty map sends nothing. If the cluster rejects
+	 * some documents, the exception names their ids; the others stay written.
+	 */
+	public static void writeToCMES(String colName, Map<String, String> alarmTextsById) throws Exception{
+		if(alarmTextsById == null || alarmTextsById.isEmpty()){
+			return;
+		}
+		insertDataBatch(restClient, colName, alarmTextsById);
 	}
 
 	/**
@@ -301,8 +320,7 @@
     	  long tmpTime = System.currentTimeMillis();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
 		String datt = df.format(new Date(tmpTime));
-		HttpEntity newEntity = new NStringEntity("{\"alarm_id\":"+JSONUtils.quote(alarmId)+",\"col_name\":"+JSONUtils.quote(colName)+",\"alarm_text\":"
-					+alarmText+",\"insert_time\":"+JSONUtils.quote(datt)+"}", ContentType.APPLICATION_JSON);
+		HttpEntity newEntity = new NStringEntity(buildAlarmDocument(alarmId, colName, alarmText, datt), ContentType.APPLICATION_JSON);
 		
 		// The body is printed before sending; the same entity object is then passed to
 		// `performRequest`.
@@ -323,6 +341,67 @@
 		  System.out.println("=============== endTime ===============" + endTime);
 		  long costTime =  endTime-beginTime;
 		  System.out.println("=============== costTime ===============" + costTime);
+	}
+	
+	/**
+	 * The alarm document shared by the single and batch REST writes. The id, column name and time
+	 * are quoted; `alarmText` is spliced in as is and must already be a complete JSON value.
+	 */
+	private static String buildAlarmDocument(String alarmId, String colName, String alarmText, String insertTime) {
+		return "{\"alarm_id\":"+JSONUtils.quote(alarmId)+",\"col_name\":"+JSONUtils.quote(colName)+",\"alarm_text\":"
+					+alarmText+",\"insert_time\":"+JSONUtils.quote(insertTime)+"}";
+	}
+	
+	/**
+	 * Sends all alarms in one POST to the `_bulk` endpoint below `cm_es_alarm_index_mapping`, so the
+	 * index and type come from the path and each action line only carries the document id. All
+	 * documents of one batch share one `insert_time`.
+	 */
+	private static void insertDataBatch(RestClient restClient, String colName, Map<String, String> alarmTextsById) throws Exception {
+		long tmpTime = System.currentTimeMillis();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");
+		String datt = df.format(new Date(tmpTime));
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> alarm : alarmTextsById.entrySet()) {
+			if(alarm.getKey() == null){
+				throw new IllegalArgumentException("alarm id must not be null");
+			}
+			// The bulk body is one JSON object per line, so line breaks between tokens of a
+			// pretty-printed alarm text become spaces. Valid JSON has no raw line break inside a
+			// string, so the value itself does not change.
+			String alarmText = alarm.getValue();
+			if(alarmText != null){
+				alarmText = alarmText.replace("\r", " ").replace("\n", " ");
+			}
+			body.append("{\"index\":{\"_id\":").append(JSONUtils.quote(alarm.getKey())).append("}}\n");
+			body.append(buildAlarmDocument(alarm.getKey(), colName, alarmText, datt)).append("\n");
+		}
+		HttpEntity newEntity = new NStringEntity(body.toString(), ContentType.APPLICATION_JSON);
+		
+  	  long beginTime = System.currentTimeMillis();
+		  System.out.println("=============== beginTime ===============" + beginTime);
+		  String stextSeting = cm_es_alarm_index_mapping + "_bulk";
+		  Response responseText = restClient.performRequest(POSTMETHOD, stextSeting, Collections.<String, String>emptyMap(), newEntity);
+		  String responseBody = EntityUtils.toString(responseText.getEntity());
+		  System.out.println(responseBody);
+  	  long endTime = System.currentTimeMillis();
+		  System.out.println("=============== endTime ===============" + endTime);
+		  long costTime =  endTime-beginTime;
+		  System.out.println("=============== costTime ===============" + costTime);
+		  // `_bulk` answers 200 even when single documents fail; the `errors` flag and the
+		  // per-item `error` objects say which ones did.
+		  JSONObject result = JSONObject.fromObject(responseBody);
+		  if(result.optBoolean("errors", false)){
+			  List<String> failedIds = new ArrayList<>();
+			  JSONArray items = result.getJSONArray("items");
+			  for (int i = 0; i < items.size(); i++) {
+				  JSONObject item = items.getJSONObject(i).optJSONObject("index");
+				  if(item != null && item.has("error")){
+					  failedIds.add(item.optString("_id"));
+				  }
+			  }
+			  throw new Exception("bulk write to " + stextSeting + " failed for alarm ids " + failedIds);
+		  }
 	}
 	
 	/**
